The panel test only checks one direction of the rule that the face panel and the more panel never show together: faces first, then more. Opening faces while the more panel is open is never checked, and neither is that closing more leaves faces shut.

The first test in this class presses btnFace, then btnAdd, and asserts that chooseMore is VISIBLE while chooseEmoticon is GONE. Its message calls this the rule that "the two panels never show together". It then presses btnAdd again and asserts that chooseMore is GONE. Two parts of that rule go unchecked. One is the reverse switch, where the more panel is open and faces are opened. The other is whether closing the more panel hides the face panel or brings it back. A regression in the btnFace handler, such as showing chooseEmoticon without hiding chooseMore, would pass every current test.

I could fold the reverse order into the existing test by pressing btnFace again at its end. That would mix two scenarios, and the expected calls list would depend on how many presses came before. A separate test that starts from a fresh bar states the reverse case clearly. The extra check on the close path belongs in the existing test, right after its final btnAdd press, because that is where faces have been hidden by the switch to more.

In the new test, btnAdd is pressed first, so chooseMore is VISIBLE. Then btnFace is pressed, and I expect chooseEmoticon VISIBLE and chooseMore GONE, with the same message text as the forward case. The listener has no callback for faces, so the only entry in calls should be "add", from the press on btnAdd. I assert exactly that list, which shows that switching to faces reports nothing extra. In the first test I also assert that chooseEmoticon is still GONE after the second press on add, and I extend the comment there to say so.

As an example, the sequence btnAdd then btnFace is asserted today by no test at all. With the new test it must give chooseMore GONE, chooseEmoticon VISIBLE and calls equal to ["add"]. The sequence btnFace, btnAdd, btnAdd currently ends with chooseMore GONE checked. It now also requires chooseEmoticon to be GONE. No existing assertion is loosened.

@@ -74,9 +74,24 @@
         // entries in click order.
         assertEquals(java.util.Arrays.asList("add", "pic", "photo", "class", "homework", "paper"), calls);
 
-        // A second press on add closes its panel again.
+        // A second press on add closes its panel again and leaves the faces closed.
         binding.btnAdd.performClick();
         assertEquals(View.GONE, bar.chooseMore.getVisibility());
+        assertEquals("closing more does not bring the faces back", View.GONE, bar.chooseEmoticon.getVisibility());
+    }
+
+    @Test
+    public void faceOpensItsPanelAndHidesTheMorePanel() {
+        // The reverse of the order above: the more panel is open first, then faces take over.
+        binding.btnAdd.performClick();
+        assertEquals(View.VISIBLE, bar.chooseMore.getVisibility());
+
+        binding.btnFace.performClick();
+        assertEquals(View.VISIBLE, bar.chooseEmoticon.getVisibility());
+        assertEquals("the two panels never show together", View.GONE, bar.chooseMore.getVisibility());
+
+        // Only the press on add reports to the listener; switching to faces adds nothing.
+        assertEquals(java.util.Arrays.asList("add"), calls);
     }
 
     @Test
